Tapping the exit-login entry on the settings screen logs the user out at once. There is no chance to back out, so a stray tap next to the account or version rows is enough to send the logout request. On success it clears the stored token and closes the main screen. The user then has to sign in again.

The settings screen should ask for confirmation first. Only an explicit yes should log out. Cancelling should leave the session and the screen untouched. A confirmation that is still open when the screen closes should not be left behind.

Today the click handler maps `R.id.tv_exit_login` straight to `loginOut()`. That method posts to the logout endpoint with the stored token as a header. When the answer carries code "200", it writes "isLogin" as "0" and empties "token" and "subject" with a synchronous commit. It then finishes `MainActivityNewCpa` through its static handle, starts `PreLoginActivity` and finishes itself. Nothing sits between the tap and that sequence.

The exit entry is a text view in the same list as the version and account rows. A mis-tap is easy, and its result costs the user a full sign-in. That gap is what needs closing.

The screen already has a pattern for asking the user something: `createDialog` builds an `AlertDialog.Builder` with a title, a message and the "确定"/"取消" buttons. I follow the same shape for the logout question, using the support `AlertDialog` and `DialogInterface` that are already imported, so no new import is needed.

The positive button dismisses the dialog and calls the unchanged `loginOut()`. Everything after confirmation therefore behaves exactly as now: the same request, the same preference edits and the same screen transitions. The negative button only dismisses.

I could ask inside `loginOut()` itself. However, that method is the request builder, and its javadoc describes only the request. Keeping the question in its own method leaves `loginOut()` as the thing that runs after consent. I only add a sentence to its comment saying it is reached through the confirmation.

Unlike the update dialog, I keep a reference to this dialog in a private field. That serves two purposes. First, a second tap while the dialog is still up returns early instead of stacking another copy, because the new method checks `loginOutDialog.isShowing()`. Second, `onDestroy` can dismiss a dialog that is still showing, so finishing the screen does not leave its window attached to a dead activity. That matters here because this screen can be finished from outside: `CancelAccResultActivityNewCpa` calls `SettingActivity.settingActivity.finish()`, and the screen can be recreated. The dismissal goes before the existing static-handle check in `onDestroy`, and that check stays as it is. The field is private and new, so the static `settingActivity` handle and everything callers use keep their meaning. A Robolectric build of this activity through `setup()` still works, since `onCreate` is untouched.

Edge cases follow from that. If the user confirms, the dialog dismisses before the request starts. Any later `finish()` from the success path then finds nothing showing, and `onDestroy` skips the dismissal. If the request fails on the network, `onError` still only logs. That is the same outcome as today, except the user has explicitly asked for it. Backing out with the system back key cancels the dialog, since it stays cancelable. No request is sent and the field keeps a dialog that is no longer showing, so the next tap builds a fresh one. The version row, the account row, the back arrow and the statement spans are not touched.

Two examples. Today, a single tap on the exit entry with a server answer of code "200" immediately clears "token" to "" and "isLogin" to "0", and lands on the pre-login screen. With the new lines, the same tap only shows "退出登录" with "确定要退出当前账号吗？". Pressing "取消" leaves the stored token as it was and keeps the settings screen open. Pressing "确定" produces exactly the present result.

A test should pin this down with Robolectric. Clicking `tv_exit_login` should show a dialog and enqueue no HTTP call. Clicking the negative button should leave the "userInfo" preferences unchanged. Destroying the activity with the dialog open should leave no dialog showing. A double click should produce only one visible dialog.

@@ -72,6 +72,11 @@
      * when that instance is destroyed.
      */
     public static SettingActivity settingActivity;
+    /**
+     * The logout confirmation from the last tap on the exit entry, kept so that a second tap does
+     * not stack another copy and so that it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing on a destroyed screen would leak its window.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
         // The check keeps an older instance that is destroyed after a newer one was created from
         // clearing the newer instance's handle.
         if (settingActivity == this) {
@@ -127,7 +136,8 @@
                 finish();
                 break;
             case R.id.tv_exit_login:
-                loginOut();
+                // Logging out ends the session, so the user confirms before any request is sent.
+                showLoginOutDialog();
                 break;
             case R.id.rel_my_version:
                 // Starts an asynchronous request. The result arrives later as a toast or a dialog.
@@ -282,8 +292,36 @@
     }
 
     /**
-     * Sends a POST with only the token header and the same 10-second timeouts. On a network error
-     * it only logs, and the stored login is kept.
+     * Asks before logging out. Only the positive button sends the logout request; the negative
+     * button or the back key just closes the dialog and keeps the stored login and this screen.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginOut();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loginOutDialog = builder.create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * Reached only through the confirmation dialog. Sends a POST with only the token header and
+     * the same 10-second timeouts. On a network error it only logs, and the stored login is kept.
      */
     private void loginOut() {
         OkHttpUtils.post()
